The command factories only partly check their arguments. A register command is refused when its file type is wrong, but it is still built when the class name is missing or empty, or when the file size is negative. Delete and class commands accept any names at all, including null. Such commands go out to the object server, which then works on a missing entry name or splits a negative size into a wrong number of chunks. The test entry point also casts a file length to int without checking it, so a large file turns into a negative size. All four command kinds should refuse arguments they cannot honour, the same way an unknown file type is refused today.

The static factories `registerCommand`, `deleteCommand`, `listCommand` and `classCommand` are the only way to build a `RegisterCommand`, because the constructor is private. That makes them the natural gate for what goes over the wire. Today only `registerCommand` validates anything. It rejects a null `file_type` and anything other than "jar" or "class" by throwing `Exception("Parameter error exception")`. The other arguments pass straight into the constructor.

I see three consequences. First, `registerCommand` accepts a null or empty `class_name`. The receiving side reads the name through `getClassName()`, and the object server uses it as the entry name for the stored class, so a null or empty name becomes a registry key. Second, `file_size` is an `int` that nothing checks. The server computes the number of chunks as `(regcmd.getFileSize() + maximum - 1) / maximum` and compares `getFileSize()` against `(i + 1) * maximum`. With a size of -5 and a maximum of 1024, that gives 1018 / 1024, which is 0 chunks. The server then expects no data while the sender still writes the file. Third, `deleteCommand` and `classCommand` accept null class names, and `classCommand` accepts a null target name. `getTargetName()` hands that target name to the server's class-registration path.

The negative size is not only theoretical. In `main`, the REGISTER branch does `int file_size = (int)file.length();`. For a file larger than `Integer.MAX_VALUE` bytes, the narrowing cast wraps to a negative or otherwise wrong value. Callers outside this class probably compute the length the same way, so the factory should not trust its input.

I want these failures to surface where the command is built, in the same form the file-type check already uses. Callers such as the object tool already wrap `RegisterCommand.registerCommand(...)` and `deleteCommand(...)` in code that handles the declared `Exception`. Throwing the same `"Parameter error exception"` text keeps the failure mode identical to the one they already see for a bad file type. I do not introduce a new message key, because the checks in this method use a literal rather than the message resource, and the new checks should match.

Class names are checked the same way in three factories, so I add one small private static helper next to the constructor. It throws when the name is null or has length zero. I do not trim or otherwise normalise the name. A name with surrounding spaces is odd, but it is still a name the server might hold, and rejecting it would change what valid callers get today. The helper is private, so no caller's API changes.

Placement matters for the debug output. Each factory prints its "Execute" log line first when `debug > 4`, and `registerCommand` checks `file_type` only after that. I put the new checks after the log line too, so debug traces still show which factory was entered before it fails. In `registerCommand` the class-name and size checks come right after the file-type checks. That keeps the earlier exception unchanged for callers who pass a bad type: they still get the same text from the same point.

For the size I reject only negative values. A size of zero is suspicious but harmless in the server's arithmetic: (0 + 1024 - 1) / 1024 is 0 chunks and nothing is read, which matches an empty payload. Refusing zero would also be a behaviour change that this bug does not require.

`listCommand` takes no names, so it gets no checks. `classCommand` checks both `class_name` and `target_name`, because the server's class path reads both. `deleteCommand` checks `class_name` only, since it passes empty strings for type and target, and those getters refuse to answer for a delete anyway.

In `main`, the right fix is to test `file.length()` against `Integer.MAX_VALUE` before the cast and throw the same parameter exception. The branch already sits inside a try whose catch prints `ex.getMessage()` to stderr, so an oversized file now ends with "Parameter error exception" instead of a wrapped size. The guard belongs here rather than only in the factory, because after the cast the factory cannot tell a genuinely small file from a wrapped one when the wrap lands on a positive number.

I also considered moving all validation into the private constructor, since it already declares `throws Exception` and every factory wraps it in a try/catch that rethrows. But the constructor knows the command kind only as a string, so the per-kind rules would become a chain of comparisons on `command`. The factories already know exactly what they are building, and validation sits next to the existing file-type check. Keeping the checks in the factories is the smaller and clearer step.

Here are examples. Today `registerCommand(null, "class", 100, res, 0, null)` returns a command whose `getClassName()` yields null. With the new checks it throws "Parameter error exception" before construction. `registerCommand("a.B", "jar", -5, res, 0, null)` today yields a command the server splits into 0 chunks, and it now throws the same exception. `deleteCommand("", res, 0, null)` today produces a delete for an empty entry, and it now throws. `registerCommand("a.B", "txt", -5, ...)` still fails on the file type first, with the same text as before. `classCommand("a.B", "a.B.jar", ...)` and `listCommand(...)` behave exactly as now.

A test should pin these cases down. Null and empty class names in register, delete and class commands throw. A null or empty target name in a class command throws. A negative size throws and a zero size does not. A bad file type still throws first. Valid arguments still round-trip through `getClassName()`, `getType()`, `getFileSize()` and `getTargetName()` unchanged. The existing callers pass a real class path from the tool and a command-line argument for delete, which are probably always non-empty, but that still has to be checked against how those arguments are collected.

@@ -40,6 +40,15 @@
 	this.target_name = target_name;
     }
 
+    private static void checkName(String name) throws Exception {
+	if (name == null) {
+	    throw new Exception("Parameter error exception");
+	}
+	if (name.length() == 0) {
+	    throw new Exception("Parameter error exception");
+	}
+    }
+
     public static RegisterCommand registerCommand(String class_name, String file_type, int file_size, MessageResource messageResouce, int debug, LogPrintStream stream) throws Exception {
 
 	if ((debug > 4) && (stream != null) && (messageResouce != null)) {
@@ -50,6 +59,10 @@
 	    throw new Exception("Parameter error exception");
 	}
 	if ((file_type.compareTo("jar") != 0) && (file_type.compareTo("class") != 0)) {
+	    throw new Exception("Parameter error exception");
+	}
+	checkName(class_name);
+	if (file_size < 0) {
 	    throw new Exception("Parameter error exception");
 	}
 
@@ -77,6 +90,8 @@
 								 messageResouce.getMessage("\u0001")));
 	}
 
+	checkName(class_name);
+
 	RegisterCommand delete_command;
 	try {
 	    delete_command = new RegisterCommand(DELETE_COMMAND, class_name, new String(), new String(), 0);
@@ -116,6 +131,9 @@
 	if ((debug > 4) && (stream != null) && (messageResouce != null)) {
 	    stream.printLogln(messageResouce.getFormattedMessage("Execute", messageResouce.getMessage("Execute"), " ", DEBUG_CLASS_COMMAND, messageResouce.getMessage("\u0001")));
 	}
+
+	checkName(class_name);
+	checkName(target_name);
 
 	RegisterCommand class_command;
 	try {
@@ -249,6 +267,9 @@
 		    System.err.println(error);
 		    return;
 		}
+		if (file.length() > Integer.MAX_VALUE) {
+		    throw new Exception("Parameter error exception");
+		}
 		int file_size = (int)file.length();
 
 		registerCommand(register_command_string, register_command_type, file_size, messageResouce, debug, stream);
